Certificate pinning here only works for servers whose leaf certificate carries an RSA key. Any other key type, such as an EC key, makes the server check fail with a ClassCastException rather than a normal certificate rejection, so such servers cannot be pinned at all. Pins must also be supplied as full encoded public keys. The usual compact form, the SHA-256 digest of the SubjectPublicKeyInfo, is never matched. The pin check should work for any key algorithm and accept either form. A leaf that matches no pin should always be rejected with CertificateException.

Today `checkServerTrusted` first runs the chain through every default X509 trust manager, wrapping any failure in a `CertificateException`. It then casts `chain[0].getPublicKey()` to `RSAPublicKey` and compares each entry of `pinnedKeys` against `serverPublicKey.getEncoded()` with `Arrays.equals`. The cast is the only reason RSA matters. The comparison itself only uses the encoded bytes, which `getEncoded()` returns in X.509 SubjectPublicKeyInfo form for every key type. The cast also sits outside the try block, as its own comment admits. So a non-RSA leaf escapes as a `ClassCastException` instead of the `CertificateException` the header comment promises for a failed check.

The second gap is the pin format. The header comment and the loop comment both say pins must be the full SubjectPublicKeyInfo encoding. Pins are most often distributed and stored as the SHA-256 digest of that encoding, which is 32 bytes and stable across certificate renewals that keep the key. With the current code such a pin never equals anything, so every connection to a server with an RSA leaf fails with "Not trusted Pinning".

I plan to read the leaf key as a plain `PublicKey` and take its encoding once. I compute the SHA-256 digest of that encoding once as well. In the loop, a pin matches when it equals either the encoding or the digest. There is no need to guess the form of a pin from its length. A full SubjectPublicKeyInfo is never 32 bytes long for any real key, so the two comparisons cannot collide in practice. Accepting both forms keeps every existing caller's full-key pins working unchanged.

One alternative the code suggests is to keep the cast and add branches for `ECPublicKey` and others. That would still bind the class to a list of key types for no benefit, because nothing past `getEncoded()` is ever used. Another is to move the cast inside the try block so the exception is converted. That only makes non-RSA servers fail more politely; it still refuses to pin them. Dropping the cast solves both at once.

For the digest I add a small private static helper that calls `MessageDigest.getInstance("SHA-256")`. It turns `NoSuchAlgorithmException` into a `CertificateException`, in the same spirit as the existing catch that rethrows setup errors as `CertificateException(e.toString())`. SHA-256 is a required algorithm on every Java platform, so that path should never run, but `checkServerTrusted` can only declare `CertificateException`. `getEncoded()` is allowed to return null when a key has no encoding. Rather than let that fall into `Arrays.equals` and silently fail, I reject it with a `CertificateException` whose message starts with the existing "Not trusted Pinning" text. That keeps the failure type consistent with the rest of the method.

The imports change to match: `MessageDigest`, `NoSuchAlgorithmException` and `PublicKey` come in, and `RSAPublicKey` goes out since nothing uses it any more. Several comments need mending. These are the file header describing what a pin must equal, the constructor comment, and the comment on the loop that says pins must be in SubjectPublicKeyInfo form. The comment about the cast throwing `ClassCastException` goes away with the cast. The constructor itself, the public `pinnedKeys` list, `checkClientTrusted` and `getAcceptedIssuers` keep their signatures and behaviour. A null chain or an empty chain still throws `IllegalArgumentException` before anything else runs.

Two examples show the difference. Take an RSA leaf and a pin holding its exact SubjectPublicKeyInfo bytes. The check passes now and still passes, because the encoding comparison is unchanged. Take an EC P-256 leaf, whose encoding is 91 bytes, with that same 91-byte array pinned. Today the method throws `ClassCastException` at the cast even though the pin is correct. Afterwards the encoding comparison matches and the method returns normally. A third case is an RSA leaf pinned only by the 32-byte SHA-256 digest of its encoding. Today it ends in `CertificateException("Not trusted Pinning")`, and afterwards the digest comparison matches.

Callers will notice two things. Pins in digest form now succeed. A non-RSA leaf that matches no pin now throws `CertificateException("Not trusted Pinning")` instead of `ClassCastException`. Code that configures pins for RSA servers with full encodings sees no difference. An empty pin list still rejects every server, because the loop finds no match. A null entry in `pinnedKeys` simply never matches, since `Arrays.equals` with a null array and a non-null one is false.

Tests should pin down that both pin forms accept the right leaf for RSA and EC keys. They should check that a digest of a different key is rejected with `CertificateException`, and that a non-RSA leaf with no matching pin yields `CertificateException` rather than a runtime exception. They should also confirm that an empty pin list still rejects. Such tests need a chain the platform trust store accepts, or they must stop at the first step. In the latter case they can only show that the pin logic is never reached on a rejected chain.

@@ -1,15 +1,19 @@
 /*
  * Server certificate check in two steps. Every platform default X509 trust manager must accept the
- * chain, and the leaf certificate's encoded public key must equal one of the pinned byte arrays
- * given to the constructor. A failure in either step ends in CertificateException; a null or empty
- * chain throws IllegalArgumentException before any check runs.
+ * chain, and the leaf certificate's public key must match one of the pinned byte arrays given to
+ * the constructor. A pin matches when it equals either the key's encoded SubjectPublicKeyInfo or
+ * the SHA-256 digest of that encoding, whatever the key algorithm. A failure in either step ends
+ * in CertificateException; a null or empty chain throws IllegalArgumentException before any check
+ * runs.
  */
 package app.dialog;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,9 +26,19 @@
     public ArrayList<byte[]> pinnedKeys;
 
     public PinningTrustManager(byte[]... pinnedKeys) {
+        // Each pin is either a full encoded SubjectPublicKeyInfo or its 32-byte SHA-256 digest.
         // With no pins, every server check ends in CertificateException.
         this.pinnedKeys = new ArrayList<>();
         this.pinnedKeys.addAll(Arrays.asList(pinnedKeys));
+    }
+
+    // SHA-256 of the given bytes; used to match pins given in digest form.
+    private static byte[] sha256(byte[] data) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e.toString());
+        }
     }
 
     @Override
@@ -53,18 +67,21 @@
             throw new CertificateException(e.toString());
         }
 
-        RSAPublicKey serverPublicKey = null;
-        // A leaf key that isn't RSA makes this cast throw ClassCastException, which is outside the
-        // try above.
-        serverPublicKey = (RSAPublicKey) chain[0].getPublicKey();
+        // Any key algorithm is accepted; only the key's encoding is compared against the pins.
+        PublicKey serverPublicKey = chain[0].getPublicKey();
+        byte[] serverKeyEncoded = serverPublicKey.getEncoded();
+        if (serverKeyEncoded == null)
+            throw new CertificateException("Not trusted Pinning: leaf public key has no encoding");
+        byte[] serverKeyDigest = sha256(serverKeyEncoded);
 
         // The leaf certificate's public key must match one of the pinned keys
         boolean pinnedKeyMatchFound = false;
         for (int i = 0; i < pinnedKeys.size(); i++) {
             byte[] publicKey = pinnedKeys.get(i);
-            // getEncoded() returns the X.509 SubjectPublicKeyInfo bytes, so the pins must be in
-            // that form.
-            if (Arrays.equals(publicKey, serverPublicKey.getEncoded())) {
+            // getEncoded() returns the X.509 SubjectPublicKeyInfo bytes; a pin may be those bytes
+            // or their SHA-256 digest.
+            if (Arrays.equals(publicKey, serverKeyEncoded)
+                    || Arrays.equals(publicKey, serverKeyDigest)) {
                 pinnedKeyMatchFound = true;
                 break;
             }
